Reducing an image to a few colors gives results that depend too much on pixel order. Each pixel is placed once, against averages that are still moving, and is never reconsidered, so it can stay in a group whose color has drifted far from it while a closer one exists. Seed colors are also counted twice in their averages. I want every output pixel to get the closest color in the reduced set, with averages that come only from the image's pixels. Images already within the color limit must look the same, and conversion time must stay bounded.

The conversion seeds one cluster for each of the first colorCount distinct colors, then maps over the pixels exactly once. For each pixel it picks the cluster with the smallest squared RGB distance at that moment, calls cluster.add(pixel), which moves the mean, and records the cluster. The recorded choice is final, but the mean it was based on is not. The output is built from the means as they stand after the last pixel, so an early pixel can be painted with a color that has little to do with the one it was matched against.

A row of four pixels with red values 0, 10, 250 and 250, green and blue at zero, and a colorCount of 2 shows this. The seeds are 0 and 10. Pixel 0 joins the first cluster and pixel 10 joins the second. The first 250 is closer to 10 than to 0, so it also joins the second cluster and moves its mean to 90, and the next 250 moves it to 130. The output is 0, 130, 130, 130. The pixel with value 10 becomes 130 although the color 0 was available, and the two bright pixels lose almost half their brightness.

There is a second, smaller distortion in the same numbers. The init block of ClusterAccumulator adds the seed, and the pixel that supplied the seed is added again during the walk. That is why the second mean is 520 divided by 4, and not 510 divided by 3. With a colorCount of 1 and pixels of red 100 and 50, the mean is 250 / 3, which is written as 83, whereas the true average is 75.

The cure that fits this code is to keep the existing walk as a starting point and follow it with passes in which the means are fixed. Each round empties the clusters, adds every pixel to its recorded cluster, and only then looks for the nearest mean for all pixels. If no pixel changes cluster, the result has settled. In the four-pixel example the first round gives means of 0 and 170, so the pixel with value 10 moves to the first cluster. The second round gives 5 and 250 and nothing moves, so the output is 5, 5, 250, 250. The one-color example settles at 75 in its first round, because the seed's extra weight disappears when the clusters are emptied.

I also considered choosing better seeds, for instance colors that lie far apart. That would help this row, but a single walk with moving means could still leave pixels in the wrong cluster, so it does not address the cause. Dropping the first walk and starting directly from the seeds would work too, but the walk already moves the means towards the rest of the image at the price of one pass, so it is a useful start.

The loop needs an upper bound. A round computes one distance per pixel and cluster, and the import screens request 16 colors and block on the result through a trampoline scheduler, so the work runs on the thread that calls them. I settle on at most 10 extra passes, and images that settle early stop early. When the limit is reached, I return the newest assignments without recomputing the means. Each pixel then still has the nearest of the colors that are actually painted, which is the property I want from either exit.

A cluster can lose all its members during these rounds. Emptying it must therefore reset only the count and the sums and leave the mean alone, so that it keeps a valid position and can win pixels back later. If it stays empty, the output simply uses fewer colors, which still respects colorCount. The comparison that detects a settled result works on lists of ClusterAccumulator, a plain class, so it compares the cluster objects by identity.

The distance calculation is now needed in two places, so it belongs on ClusterAccumulator, next to the means it reads. That class is also used from Java code elsewhere in the program, so I only add members to it and keep its constructor and add as they are. The alpha handling in the result array does not need to change.

Tests should pin down the four-pixel row and the one-color average with the values above. An image with no more distinct colors than colorCount should come back with the same RGB values, because every pixel starts at distance zero from its own cluster and the first round confirms that. A row with mixed alpha values should keep each pixel's alpha.

@@ -1,7 +1,8 @@
 /*
  * Reduces a bitmap to at most colorCount colors on the given scheduler. It scales the image, seeds
- * one cluster per distinct color in pixel order, then walks the pixels once, adding each to the
- * cluster whose running mean is nearest at that moment. Every output pixel takes its cluster's
+ * one cluster per distinct color in pixel order, then walks the pixels, adding each to the cluster
+ * whose running mean is nearest at that moment. Further passes reassign all pixels against fixed
+ * means until nothing moves or the pass limit is reached. Every output pixel takes its cluster's
  * final mean RGB and keeps its own source alpha.
  */
 package app.colorconvert
@@ -11,6 +12,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import net.garvalor.norlalia.common.model.application.DPDrawSize
+
+// Limit on the passes after the first one. Each pass computes one distance per pixel and cluster.
+private const val MAX_REFINEMENT_PASSES = 10
 
 class ClusterColorConverter(val scheduler: Scheduler) : ColorConverter {
   override fun convert(bitmap: Bitmap?, outDrawSize: DPDrawSize, colorCount: Int): Single<Bitmap> {
@@ -29,19 +33,13 @@
         // or less leaves no clusters, so minBy throws and Single.create passes the error to
         // onError.
         val clusters = pixels.distinct().take(colorCount).mapIndexed { index, seed -> ClusterAccumulator(index, seed) }
-        // Squared RGB distance: a mean of (10,20,30) against a pixel of (13,24,30) gives
-        // 9+16+0=25.
-        fun distance(cluster: ClusterAccumulator, pixel: ClusterPixel): Float {
-          val dr = cluster.meanR - pixel.r
-          val dg = cluster.meanG - pixel.g
-          val db = cluster.meanB - pixel.b
-          return dr * dr + dg * dg + db * db
-        }
-        val assignments = pixels.map { pixel ->
-          val cluster = clusters.minBy { distance(it, pixel) }
+        // The means move during this walk, so a pixel's choice can be outdated by the end of it
+        val firstPass = pixels.map { pixel ->
+          val cluster = clusters.minBy { it.distanceTo(pixel) }
           cluster.add(pixel)
           cluster
         }
+        val assignments = refine(pixels, clusters, firstPass)
         val result = IntArray(colors.size) { i ->
           val cluster = assignments[i]
           Color.argb(Color.alpha(colors[i]), cluster.meanR.toInt(), cluster.meanG.toInt(), cluster.meanB.toInt())
@@ -50,6 +48,27 @@
       },
     )
       .subscribeOn(scheduler)
+  }
+
+  /**
+   * Reassigns all pixels against means that stay fixed during a pass. The means are rebuilt from
+   * the assigned pixels alone, so a seed no longer counts twice. On return every pixel is in the
+   * cluster with the nearest mean.
+   */
+  private fun refine(
+    pixels: List<ClusterPixel>,
+    clusters: List<ClusterAccumulator>,
+    firstPass: List<ClusterAccumulator>,
+  ): List<ClusterAccumulator> {
+    var assignments = firstPass
+    repeat(MAX_REFINEMENT_PASSES) {
+      clusters.forEach { it.clear() }
+      assignments.forEachIndexed { i, cluster -> cluster.add(pixels[i]) }
+      val next = pixels.map { pixel -> clusters.minBy { it.distanceTo(pixel) } }
+      if (next == assignments) return assignments
+      assignments = next
+    }
+    return assignments
   }
 
   data class ClusterPixel(val r: Float, val g: Float, val b: Float)
@@ -67,6 +86,22 @@
       add(pixel)
     }
 
+    // Squared RGB distance: a mean of (10,20,30) against a pixel of (13,24,30) gives 9+16+0=25.
+    fun distanceTo(pixel: ClusterPixel): Float {
+      val dr = meanR - pixel.r
+      val dg = meanG - pixel.g
+      val db = meanB - pixel.b
+      return dr * dr + dg * dg + db * db
+    }
+
+    // Forgets the pixels but keeps the means, so a cluster left without pixels stays where it was.
+    fun clear() {
+      count = 0
+      sumR = 0f
+      sumG = 0f
+      sumB = 0f
+    }
+
     /**
      * Keeps running sums and recomputes the means. A seed of (100,0,0) followed by (50,0,0) gives
      * count 2 and meanR 75.
